The Find helper in the metadata actions test always picks the connection "fndA". If that name is missing from the Find dialog's connection box, the helper does not fail. It quietly searches whatever connection is already selected, so a typo or a new connection gives misleading results.

Nothing checks that Find respects the connection the user chooses: that it lists only objects that connection's user owns or has been granted, and opens matches under that connection's tree. The helper should take the connection name and fail clearly when that connection cannot be chosen. A second connection should cover the missing cases.

The search helper opens the Find dialog the way the View menu does, through FindObjectsPanel.showDialog. A headless handler fills in the dialog. It takes the first JComboBox in the dialog and calls setSelectedItem("fndA"), types the filter, clicks Go, and reads each URL from the result list as OWNER.NAME. The connection name is a literal inside the helper. The only test that uses it, findListsMatchesAndOpensTheirNodes, defines fndA, so the helper works today but can only ever search that one connection.

The literal is less of a problem than what happens when it does not match. A non-editable JComboBox compares the object passed to setSelectedItem with each model element. If nothing is equal, it returns without changing the selection. The existing comment, "Selects the connection by its name", suggests the items are the connection names as plain strings. So if the name were wrong, or the connection were not yet in the box, the handler would probably carry on with whatever entry was selected before and still click Go. The helper would return that other connection's matches, and a test could pass or fail for the wrong reason. That is the gap I want to close before I add a second connection.

I give search a leading connection parameter and pass it to setSelectedItem in place of the literal. Right after the selection, the handler records conns.getSelectedItem() into a one-element array. This is the same trick the file already uses with asked and result to get values out of a lambda. Once showDialog has returned, the helper asserts that the recorded item equals the requested name, using the filter as the message.

I assert after the dialog closes, not inside the handler. An AssertionError thrown inside the handler would surface through the dialog machinery, and I cannot be sure that machinery passes it on rather than swallowing it. The assertion after showDialog runs on the test thread and fails the test directly. It also catches the case where the handler never ran at all: chosen[0] stays null and the comparison fails.

The existing test's search calls all become search("fndA", ...). Their expected lists and comments stay word for word, so none of those checks is loosened. For example, search("fndA", "emp") still expects FNDA.EMP, FNDA.EMPLOYEES, FNDA.EMP_V and FNDB.EMP2. The only difference is the extra assertion that fndA really was the selected connection. For search("fndA", "zzz"), which expects an empty list, this matters more than anywhere else. Today an empty list could also mean the wrong connection was searched. With the new check, an empty result only passes after fndA is confirmed.

I considered keeping a one-argument search that defaults to fndA, so the existing calls would not change. I rejected it because it keeps the hidden default the task complains about. Writing the connection at each call site makes every search say where it looks. That matters once two connections coexist in the same shared tree.

The second half of the existing test builds a navigator URL per owner. It calls FindObjectsPanel.open on the Swing event thread with invokeAndWait and compares the tree's selection path. This is done in a loop over FNDA and FNDB, with ternaries choosing the table name and the expected path. The new test needs the same steps for a different connection. I pull them into a helper, openTable(conn, owner, name), which builds the URL with the same two DBURLFormatHelper.getURL calls, opens it, and returns Arrays.toString of the selection path.

The existing loop becomes two plain assertions in the same order, FNDA then FNDB. They expect exactly the strings the ternaries produced: "[Connections, fndA, Tables, EMP]" and "[Connections, fndA, Other Users, FNDB, Tables, EMP2]". They keep the comment about Tables versus Other Users. Dropping the ternaries also makes the expected paths easier to read.

The new test, findSearchesOnTheChosenConnectionOnly, defines fndC for user fndc and creates user fndd. It uses the same helpers as its neighbours: defineConnection, createUser, and sql keyed by user name, as the existing test does with sql("fndb", ...) for a user that has no connection. FNDC gets a table EMP. FNDD gets EMP3 and EMP4 but grants select only on EMP3 to fndc.

The cases follow the rules the first test already sets out. search("fndC", "emp") should give FNDC.EMP and FNDD.EMP3, sorted by owner then name, with EMP4 absent because fndc was never granted it. search("fndC", "fndd.e%") narrows to FNDD.EMP3 through the owner prefix and wildcard. A regular expression for EMP4, "/\\.EMP4$/", should return an empty list. That shows the visibility limit also holds for the regex form, not just the plain text form. Opening FNDC.EMP should select "[Connections, fndC, Tables, EMP]". Opening FNDD.EMP3 should select "[Connections, fndC, Other Users, FNDD, Tables, EMP3]".

The new test is written to stand alone, because JUnit does not promise an order for the tests. It does not rely on fndA, FNDA or FNDB existing. Its user and object names use their own letters, so they do not clash with the first test's EMP and EMP2 whichever test runs first. The table under FNDC is called EMP, the same as FNDA's. That is deliberate: if Find were searching the wrong connection, or every schema, the owners in the result would show it.

One edge remains in the helper. If the box were editable, setSelectedItem would accept any string and the check would pass even for a name with no connection behind it. The original code already assumes the box lists connection names, though, and in that case the check does what I want. I note in the comment that the check relies on the box ignoring names it does not list.

The existing reset method clears the headless handler after each test. The new test therefore starts like the others, with search installing its own handler before every showDialog, so no extra cleanup is needed. No new imports are needed either: URL, SwingUtilities, DBURLFormatHelper, FindObjectsPanel and Arrays are all already imported and used in the same way.

@@ -388,15 +388,19 @@
         assertEquals("0", admin("select count(*) from information_schema.tables where table_name = 'PC'")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** Runs Find (as the View menu opens it) for the text on the connection: the matches' OWNER.NAME. */
-    private static List<String> search(String filter) {
+    /** Runs Find (as the View menu opens it) for the text on the named connection: the matches' OWNER.NAME. */
+    private static List<String> search(String connection, String filter) {
         // Filled by the handler while the Find dialog is open, and returned once showDialog has
         // returned.
         List<String> found = new ArrayList<String>();
+        // The item the connection box holds after the selection. The box ignores a name it does
+        // not list, so the handler records what it really chose and the test checks it below.
+        Object[] chosen = new Object[1];
         JEWTDialog.setHeadlessHandler(d -> {
             JComboBox<?> conns = find(d, JComboBox.class);
             // Selects the connection by its name.
-            conns.setSelectedItem("fndA"); //$NON-NLS-1$
+            conns.setSelectedItem(connection);
+            chosen[0] = conns.getSelectedItem();
             find(d, JTextField.class).setText(filter);
             button(d, "Go").doClick(); //$NON-NLS-1$
             JList<?> list = find(d, JList.class);
@@ -407,7 +411,22 @@
             }
         });
         FindObjectsPanel.showDialog();
+        // Without this, a name missing from the box would search whichever connection was
+        // already selected. A null here means the handler never ran.
+        assertEquals(filter, connection, chosen[0]);
         return found;
+    }
+
+    /**
+     * Opens the table owner.name through conn's navigator URL, as choosing a match in Find does,
+     * and returns the tree's selected path as text.
+     */
+    private static String openTable(String conn, String owner, String name) throws Exception {
+        URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, owner, "TABLE"), name); //$NON-NLS-1$ //$NON-NLS-2$
+        // open runs on the Swing event thread, and the test waits for it before reading the
+        // selection.
+        SwingUtilities.invokeAndWait(() -> FindObjectsPanel.open(url));
+        return Arrays.toString(s_tree.getGUI().getSelectionPath().getPath());
     }
 
     @Test
@@ -421,33 +440,42 @@
         sql("fndb", "create table emp2 (id int)", "grant select on emp2 to fnda"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Lower-case emp matches the upper-case names in both schemas, and the results are sorted
         // by owner, then name.
-        assertEquals(Arrays.asList("FNDA.EMP", "FNDA.EMPLOYEES", "FNDA.EMP_V", "FNDB.EMP2"), search("emp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertEquals(Arrays.asList("FNDA.EMP", "FNDA.EMPLOYEES", "FNDA.EMP_V", "FNDB.EMP2"), search("fndA", "emp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         // The OWNER. prefix and the % wildcard restrict the search to FNDB.
-        assertEquals(Arrays.asList("FNDB.EMP2"), search("fndb.e%")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Arrays.asList("FNDB.EMP2"), search("fndA", "fndb.e%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // A quoted name matches its exact case.
-        assertEquals(Arrays.asList("FNDA.Mixed"), search("fnda.\"Mixed\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Arrays.asList("FNDA.Mixed"), search("fndA", "fnda.\"Mixed\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Slashes make a regular expression over OWNER.NAME. EMP.?$ admits EMP and EMP2 but not
         // EMPLOYEES or EMP_V.
-        assertEquals(Arrays.asList("FNDA.EMP", "FNDB.EMP2"), search("/^FND.\\.EMP.?$/")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Arrays.asList("FNDA.EMP", "FNDB.EMP2"), search("fndA", "/^FND.\\.EMP.?$/")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // The trailing i flag makes the expression ignore case.
-        assertEquals(Arrays.asList("FNDA.EMP_V"), search("/fnda\\.emp_v$/i")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(Arrays.asList(), search("zzz")); //$NON-NLS-1$
+        assertEquals(Arrays.asList("FNDA.EMP_V"), search("fndA", "/fnda\\.emp_v$/i")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Arrays.asList(), search("fndA", "zzz")); //$NON-NLS-1$ //$NON-NLS-2$
         sql("fnda", "create table aqtest (id int)", "create table \"AQ$_QT_G\" (id int)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Of the two new tables, only AQTEST is listed for aq.
-        assertEquals(Arrays.asList("FNDA.AQTEST"), search("aq")); //$NON-NLS-1$ //$NON-NLS-2$
-        for (String owner : new String[] { "FNDA", "FNDB" }) { //$NON-NLS-1$ //$NON-NLS-2$
-            // Builds the table URL for EMP in FNDA or EMP2 in FNDB, both reached through the
-            // connection.
-            URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, owner, "TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
-                                               owner.equals("FNDA") ? "EMP" : "EMP2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // open runs on the Swing event thread, and the test waits for it before reading the
-            // selection.
-            SwingUtilities.invokeAndWait(() -> FindObjectsPanel.open(url));
-            // The connection's own table is selected under its Tables folder, and the other
-            // schema's under Other Users, FNDB.
-            assertEquals(owner.equals("FNDA") ? "[Connections, fndA, Tables, EMP]" //$NON-NLS-1$ //$NON-NLS-2$
-                : "[Connections, fndA, Other Users, FNDB, Tables, EMP2]", //$NON-NLS-1$
-                         Arrays.toString(s_tree.getGUI().getSelectionPath().getPath()));
-        }
+        assertEquals(Arrays.asList("FNDA.AQTEST"), search("fndA", "aq")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // EMP in FNDA and EMP2 in FNDB are both reached through the connection. The connection's
+        // own table is selected under its Tables folder, and the other schema's under Other
+        // Users, FNDB.
+        assertEquals("[Connections, fndA, Tables, EMP]", openTable(conn, "FNDA", "EMP")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("[Connections, fndA, Other Users, FNDB, Tables, EMP2]", openTable(conn, "FNDB", "EMP2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void findSearchesOnTheChosenConnectionOnly() throws Exception {
+        // A second connection with its own users, so this test needs nothing from the one above.
+        String conn = DbStandIn.defineConnection("fndC", "fndc", "pw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        DbStandIn.createUser("fndd", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+        sql("fndc", "create table emp (id int)"); //$NON-NLS-1$ //$NON-NLS-2$
+        // FNDD grants only EMP3 to the connection's user, so EMP4 stays out of fndC's results.
+        sql("fndd", "create table emp3 (id int)", "create table emp4 (id int)", "grant select on emp3 to fndc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // The connection's own EMP and the granted EMP3 are listed, sorted by owner, then name.
+        assertEquals(Arrays.asList("FNDC.EMP", "FNDD.EMP3"), search("fndC", "emp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(Arrays.asList("FNDD.EMP3"), search("fndC", "fndd.e%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A regular expression does not reach the ungranted table either.
+        assertEquals(Arrays.asList(), search("fndC", "/\\.EMP4$/")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Matches open under fndC: its own table in Tables, FNDD's under Other Users.
+        assertEquals("[Connections, fndC, Tables, EMP]", openTable(conn, "FNDC", "EMP")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("[Connections, fndC, Other Users, FNDD, Tables, EMP3]", openTable(conn, "FNDD", "EMP3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
